When no screen is attached, every request for the adult, sort or auth dialog on the goods search screen is queued separately. A screen that attaches later then shows one dialog per request, stacked on top of each other, and the older ones carry outdated arguments. After several requests for the same dialog, a screen that attaches should show that dialog once, with the arguments of the last request. A dialog that has been delivered must still not return on a later attach, and different dialogs must not displace each other. Delivery to an attached screen stays as it is.

The trouble sits in what happens to a dialog request when nobody is there to receive it. showAdultDialog wraps the call in a command, hands it to beforeApply, and returns early when there is no view. The comment beside that call says what the strategy does at this point: OneExecutionStateStrategy appends the command to the queue. It looks at nothing that is already waiting, so a second request simply lands behind the first.

All three dialog commands, ShowAuthDialogCommand, ShowAdultDialogCommand and ShowSortDialogCommand, are built with that same strategy. The adult command's documentation even states the result as a rule: each queued call replays independently and in call order. That suits events that each mean something of their own. It does not suit a dialog, where a second request for the same one is a restatement of the first, not a new event.

Take the sort dialog as an example. With no screen attached, the presenter calls showSortDialog(a) and then showSortDialog(b), where a and b are two GoodSortsIn values. Today the queue holds a command for a and a command for b, and the attaching screen receives both calls one after the other. The user probably sees b on top and finds a stale dialog for a underneath once b is closed. With the new strategy the second call removes the waiting a first, so the queue holds only b and the screen gets one call.

The auth dialog behaves alike: showAuthDialog("a") followed by showAuthDialog("b") leaves two entries now and one entry, for "b", afterwards. The adult dialog has no arguments, so its copies are purely redundant: three detached requests give three identical dialogs at present and a single one under the new rule.

The tempting short fix is to switch these commands to AddToEndSingleStrategy, which the imports already bring in. It does keep only the latest command, but it also leaves that command in the queue after delivery. Every recreated screen would then open the dialog again, even after the user has closed it. That trades a stacking fault for a recurring one, so it is the wrong half of the behaviour. AddToEndSingleByTagStateStrategy probably has the same property, judging by its name.

What I want is the intersection of the two: replace an older request while it is still waiting, and forget the request once it has been shown. None of the strategies imported here offers that, so I write a small one, LatestPendingStateStrategy. Its beforeApply drops any queued command with the same tag and appends the new one. Its afterApply removes the delivered command.

I match on the tag and not on the command class. Each dialog command has a tag of its own, "showAuthDialog", "showAdultDialog" and "showSortDialog", so for these three the two choices give the same result today. The tag is the more natural key, because it is the label a command already carries for grouping, and a future pair of related commands could share one without touching the strategy. It also means a waiting sort dialog never pushes out a waiting auth dialog.

I do not give the three dialogs a common tag. That would promise at most one dialog of any kind on attach, which sounds tidy, but it would silently discard an adult confirmation because somebody asked for sorting afterwards. Those are different questions to the user, and losing one is worse than showing two.

The position of the surviving command matters too. I let the newer request go to the end of the queue and do not slot it into the place of the older one. If the detached calls are showSortDialog(a), scrollToTop and showSortDialog(b), the screen gets the scroll and then the dialog for b. That is the order in which the two surviving calls were made, so nothing runs earlier than it was requested.

With a screen attached I expect no difference. The command enters the queue, each view is called directly, and afterApply takes the command out again, which is the one-shot behaviour the dialogs have now. If a view reacts by requesting the same dialog again from inside that call, the inner request replaces the outer entry in the queue. The outer afterApply then finds nothing to remove, and removing an absent element from a list is harmless.

The strategy has to be something the library can create from the class reference it is given, probably by reflection through an empty constructor. For that reason I make it a public nested class without inner, so it needs no enclosing instance. It holds no state of its own and works only on the list it is passed, so sharing one instance between commands is safe. Two imports come with it, MvpView and StateStrategy, both from the same library.

updateForAdults and notifyForAdults stay as they are. They sit next to the adult dialog and were described together with it, but they are not dialogs, and I have no ground for saying that a repeated notification is redundant. The shared description has to be split, though, since the sentence about independent replay stops being true for showAdultDialog while it remains true for those two.

Several other comments also turn false and need mending: the one that names OneExecutionStateStrategy inside showAdultDialog, the one on showSortDialog promising that a queued dialog replays with its own value even if later calls pass others, and the one on showAuthDialog saying that the id reaches the screen once. The summary at the top should mention the new rule as well. One point still has to be checked with the presenter: that a superseded auth id needs no answer of its own.

A test should drive the state object with a recording view. Two detached sort requests followed by an attach must give one call with the second value, and the same holds for two auth ids. One sort and one auth request must both arrive, in call order. After delivery, attaching a fresh view must produce no dialog, since that is precisely what separates this strategy from AddToEndSingleStrategy. Finally, two detached notifyForAdults calls must still arrive twice, so the narrower scope is pinned down as well.

@@ -5,7 +5,10 @@
  * method on each and finishes with afterApply. When a screen attaches, MvpViewState replays what
  * is still queued through each command's apply. The strategy class given to each command decides
  * what stays queued: init and refreshGoods keep their latest call, the two progress commands share
- * a tag, and all others run once.
+ * a tag, and all others run once. Among those, the adult, sort and auth dialog commands also give
+ * way to a newer request for the same dialog while no screen is attached, so an attaching screen
+ * gets at most one of each, with the arguments of the last call. A delivered dialog leaves the
+ * queue and does not come back on a later attach.
  */
 package quadanix.neftmagistral.views
 
@@ -17,10 +20,12 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements GoodsSearchView itself, so the presenter holds it as its view; views and viewCommands
@@ -32,8 +37,9 @@
         // screen is present.
         ShowAdultDialogCommand()
             .apply{
-                // beforeApply passes the command to its strategy; OneExecutionStateStrategy
-                // appends it to the queue.
+                // beforeApply passes the command to its strategy; LatestPendingStateStrategy
+                // drops an adult dialog that is still waiting for a screen and appends this one,
+                // so repeated calls made while detached do not stack up.
                 viewCommands.beforeApply(this)
                 // apply is inline, so this return exits showAdultDialog and skips afterApply; the
                 // command stays queued and the dialog shows once on the next attached screen.
@@ -79,8 +85,9 @@
     }
 
     /**
-     * sortsIn is stored in the command, so a queued dialog replays with this call's value even if
-     * later calls pass others.
+     * sortsIn is stored in the command. While detached, a later call replaces the queued one:
+     * showSortDialog(a) then showSortDialog(b) replays as a single dialog for b, placed in the
+     * queue where the second call was made.
      */
     override fun showSortDialog(sortsIn: GoodSortsIn) {
         ShowSortDialogCommand(sortsIn)
@@ -376,7 +383,9 @@
     }
 
     /**
-     * id is stored in the command and reaches the screen once, live or on the next attach.
+     * id is stored in the command and is delivered at most once, live or on the next attach. An id
+     * still waiting for a screen is dropped when a newer call arrives, so only the last requested
+     * dialog opens.
      */
     override fun showAuthDialog(id: String) {
         ShowAuthDialogCommand(id)
@@ -495,8 +504,45 @@
         }
     }
 
+    /**
+     * One-shot delivery that keeps only the newest pending request. It differs from
+     * OneExecutionStateStrategy in that a waiting command is replaced by a newer one with the same
+     * tag, and from AddToEndSingleStrategy in that nothing stays queued after delivery.
+     *
+     * The class is nested but not inner, and has no constructor arguments, so it can be created
+     * from its class reference alone. It keeps no state and works only on the queue it is given.
+     */
+    class LatestPendingStateStrategy : StateStrategy {
+        /**
+         * Commands with other tags keep their places. The new command goes to the end, so it never
+         * replays ahead of calls that were made before it.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command may already be gone if the screen requested the same dialog again while it
+         * was being called; remove then does nothing.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Has a tag of its own, so a waiting auth dialog is replaced only by another auth dialog and
+     * never by the sort or adult one.
+     */
     open inner class ShowAuthDialogCommand(val id: String)
-        : ViewCommand<GoodsSearchView>("showAuthDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<GoodsSearchView>("showAuthDialog", LatestPendingStateStrategy::class.java) {
         override fun apply(view: GoodsSearchView) {
             view.showAuthDialog(id)
         }
@@ -510,11 +556,13 @@
     }
 
     /**
-     * The three adult-related commands are separate one-shot classes, so each queued call replays
-     * independently and in call order.
+     * Carries no arguments, so several pending requests are the same dialog and collapse into one.
+     * The other two adult-related commands, for updateForAdults and notifyForAdults, are not
+     * dialogs and stay plain one-shot: each of their queued calls replays independently and in
+     * call order.
      */
     open inner class ShowAdultDialogCommand
-        : ViewCommand<GoodsSearchView>("showAdultDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<GoodsSearchView>("showAdultDialog", LatestPendingStateStrategy::class.java) {
         override fun apply(view: GoodsSearchView) {
             view.showAdultDialog()
         }
@@ -534,8 +582,12 @@
         }
     }
 
+    /**
+     * A replaced command takes its sortsIn with it, so an outdated selection is neither shown nor
+     * kept referenced by the queue.
+     */
     open inner class ShowSortDialogCommand(val sortsIn: GoodSortsIn)
-        : ViewCommand<GoodsSearchView>("showSortDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<GoodsSearchView>("showSortDialog", LatestPendingStateStrategy::class.java) {
         override fun apply(view: GoodsSearchView) {
             view.showSortDialog(sortsIn)
         }
